The client reviews screen asks for its reviews only once, when it is created. If that load fails because there is no connection or the server has a temporary fault, the screen stays without reviews. A user who sees the no-connection message, goes off to restore the network and comes back still has to close and reopen the screen.

After such a failure, returning to the screen should load the reviews again. Returning after a successful load, while a load is still running, or after the server has refused the request should not trigger another one. Existing messages stay as they are.

The screen sends its request as part of creation. onCreate ends with initArguments, initViews and initObjects, and the comment there says that initObjects builds the request. Nothing after that point starts another one. When the call fails, onFailure dismisses the progress dialog and shows the no_internet_connection toast, and that is the end of it. The activity keeps no record that its only attempt came to nothing.

This hurts most in the case the toast itself suggests. A user told there is no connection opens the system settings, turns the network on and comes back. The activity was only stopped, not destroyed, so onCreate does not run again and the screen is as empty as before. The only remedies are closing and reopening it, or something that happens to recreate it. The cause is a missing memory of failure plus a missing hook on the way back, so I need both.

I will keep one boolean, mReloadOnRestart. It is set when a load fails for a reason that may pass, cleared whenever a request goes out, and read in onRestart. That callback suits the case because it runs only when a stopped activity comes back, never on first creation, so the initial request cannot be doubled. onResume would also work with the flag, but it runs after every brief pause too, and a failed load should not be repeated because something covered the screen for a moment.

Retrying straight from onFailure is the obvious alternative, and I reject it. With the network down it would fail again at once and stack up toasts, unless I added a delay and a limit. Waiting for the user to return ties the attempt to a moment when something has probably changed. A retry button would be more explicit, but it needs a layout and texts beyond this class.

Not every failure deserves another attempt. A reply that is not successful goes through ErrorUtils.parseError and then apiError. A 5xx status means the server had trouble with a request that may well be fine, so I treat it like a lost connection. A 4xx status means the request was refused, and the same request would most likely be refused again, showing the same error each time the user comes back. So the flag takes the value of response.code() >= 500. I set it before calling apiError, because that handler probably shows something or moves to another screen, and the state should be settled by then.

Clearing the flag belongs in getClientReviewsApi, next to showProgressDialog, because every request passes through there. This also covers a load still in progress: if the user leaves and returns while it is pending, the flag is false and onRestart sends nothing. If the failure arrives while the activity is stopped, the flag becomes true in the background and the next return picks it up. No separate "loading" or "loaded" state is needed.

Take a timeout as the first example. Today onFailure shows the toast, the user leaves and returns, and the total number of requests stays at one. With the flag, onFailure sets it to true, onRestart sees true and sends a second request, and sending sets it back to false. If that one succeeds, a further return finds false and the total stays at two. For statuses, 503 gives 503 >= 500, so the next return reloads, while 404 gives false and the screen behaves as it does now.

The repeat goes through apiHeaderConstructionGetClientReviews rather than reusing the arguments of the failed call. getClientReviewsApi takes a timestamp and a hash key, and a server that checks signatures probably dislikes old ones. Starting from the construction step gives the new request its own signature, and userId is already in its field from creation, so the intent need not be read again.

One limit remains. If the user comes back while the first request is still pending and it fails only afterwards, they see the toast and must leave once more before a reload happens. I accept that, since the alternative is the automatic loop I ruled out. Threading needs no care: Retrofit on Android delivers these callbacks on the main thread by default, the same thread that runs onRestart. BadgesReviewsActivity opens this screen with a plain explicit Intent, and nothing about that changes.

A test should drive the activity through stop and restart with a fake service and count the calls. It should pin one extra call after a transport failure and after a 500, and none after a 404, after a success or during a pending call. A failure delivered while stopped should also lead to exactly one reload. The class comment at the top describes how failures are handled, so it has to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * request puts the user id in a one-entry map, signs that map with a millisecond timestamp and the
  * stored access token through CanyaUtils.getSha1Key, and sends the map as JSON. A successful reply
  * fills the list or shows an empty-state label, then writes the count and overall rating to the
- * header. Server errors go through apiError, and transport failures show a toast.
+ * header. Server errors go through apiError, and transport failures show a toast. If the load
+ * failed for a reason that may pass, which is a transport failure or a 5xx reply, the reviews are
+ * requested again when the user returns to the screen.
  */
 package com.weltavio.canya.activities;
 
@@ -55,6 +57,12 @@
      */
     private String userId;
     private TextView mNoReviewsTv;
+    /**
+     * True when the last request failed for a reason that may pass, so the reviews should be
+     * requested again once the user comes back to this screen. It is false while a request is
+     * running, after a successful reply and after a reply that refused the request.
+     */
+    private boolean mReloadOnRestart;
 
     /**
      * Constructing headers for getClientReviews api
@@ -80,6 +88,9 @@
         // The dialog is shown before enqueueing and dismissed first in both callbacks, so it
         // closes on success, error or failure.
         showProgressDialog();
+        // A new request replaces the failed one. Clearing the flag here also keeps onRestart from
+        // sending a second request while this one is still pending.
+        mReloadOnRestart = false;
         Call<GetClientReviewsResponse> clientReviewsResponseCall = getCanyaServices(false).getClientReviewsDetails(timestamp, hashKey, SharedPreferenceUtils.getAccessToken(this), bookingJson);
         clientReviewsResponseCall.enqueue(new Callback<GetClientReviewsResponse>() {
             @Override
@@ -100,6 +111,10 @@
                     // A non-2xx reply has its error body parsed and handed to the shared apiError
                     // handler.
                     APIError error = ErrorUtils.parseError(response);
+                    // A 5xx reply is a fault on the server side that may be gone later. Any other
+                    // error would most likely come back for the same request, so it is not repeated.
+                    // This is set first, because apiError may lead away from this screen.
+                    mReloadOnRestart = response.code() >= 500;
                     apiError(ClientReviewsActivity.this, error);
                 }
             }
@@ -110,6 +125,9 @@
                 // Every transport failure, including timeouts, is reported with the no-connection
                 // message.
                 shortToast(getString(R.string.no_internet_connection));
+                // The user may leave to restore the connection, so the next return tries again.
+                // This also holds when the failure arrives while the screen is stopped.
+                mReloadOnRestart = true;
             }
         });
     }
@@ -188,4 +206,21 @@
         initViews();
         initObjects();
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on creation.
+     * <p>
+     * If the last load failed for a reason that may pass, the reviews are requested again.
+     * In every other case the screen is left as it is.
+     * </p>
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnRestart) {
+            // The request is constructed from the start, so it does not reuse the timestamp and
+            // hash key of the failed one.
+            apiHeaderConstructionGetClientReviews();
+        }
+    }
 }
